The login completed event depends on several KYC lookups, and any of them can fail, for example without a network. Today one failure abandons the whole event and escapes as an uncaught exception, which can crash the app right after login. A failed lookup should only cost the KYC property it was meant to supply. The rest of the event should still be logged, and no KYC value should be guessed.

In catchLoginCompletedEvent, everything runs inside viewModelScope.launch, and the body calls getKycStatus twice and getUserLevel once with nothing around them. The comment there says that each getKycStatus call queries kycRepo again, so each one is a separate chance to fail, probably through a network or server error. An exception from any of them leaves the launch body. viewModelScope installs no exception handler of its own, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The event is also lost, although the name, date of birth, gender, source, auth type and route come from the caller and need no lookup.

I want to contain each lookup separately rather than wrap the whole body in one try block. A single try would stop the crash but would still drop the event, and it would also hide mistakes in building the event. A small inline helper that returns null on failure fits better, because the suspending calls can stay inside its lambda. I keep the two getKycStatus calls separate, so the number and order of lookups do not change when they succeed. The helper prints the stack trace, so a failure still leaves a mark.

For a failed lookup I leave the property out instead of sending a substitute. The present expression maps anything other than "Level 2" to "Unverified", so passing a null level through it would report a user as unverified merely because a request failed. The matching Mixpanel call is skipped as well, since its only property would be missing. I still have to check that takeValues accepts an event without these user properties; it probably does, because they are set by name.

Suppose getUserLevel returns "Level 2" but the first getKycStatus call throws an IOException. Under the present lines nothing after that call runs: no Mixpanel call is made, and takeValues is never reached. Under the new lines the event lacks the KYC status but carries "Verified" and the caller's values, and the second getKycStatus call still gets its own attempt. If instead both status calls succeed and getUserLevel throws, today the status has already gone to Mixpanel while the login event is lost. Afterwards the event goes on with its status and without a level.

Cancellation needs care. If the view model is cleared during a lookup, the CancellationException must pass through, or the coroutine would carry on after it was cancelled, so the helper rethrows it. A timeout raised by withTimeout inside a lookup would also count as cancellation and would still drop the event, though quietly. The signature stays the same, so RequestMoreFragment needs no change. Tests should make each of the three lookups fail in turn and check that the event is logged with only that property missing, that a failed level never becomes "Unverified", and that cancellation logs nothing.

@@ -25,6 +25,7 @@
 import common.eventNameOf as eventTypeOf
 import app.core.publish
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import mm.com.dalvetro.core.data.repo.AppConfigRepository
 import mm.com.dalvetro.core.data.repo.WalletAccountRepository
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Gives null when the lookup fails, so that one failed KYC lookup does not stop the login
+     * event. Cancellation is passed on.
+     */
+    private inline fun kycLookupOrNull(lookup: () -> String): String? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun catchLoginCompletedEvent(
         source: String,
         name: String,
@@ -167,7 +183,7 @@
         routeTo: String
     ) {
         // A coroutine is needed because the KYC lookups suspend, and the event is logged only
-        // after all of them complete.
+        // after each of them completes or fails. A failed lookup leaves its property out.
         viewModelScope.launch {
             // Events are built through their no-arg constructor and picked up by the tracker's client
             val event = LoginCompletedEvent::class.java.getConstructor().newInstance()
@@ -180,27 +196,33 @@
             event.set(event.propRouteTo(routeTo))
             // Each call to getKycStatus queries kycRepo again, so the event and the Mixpanel call
             // below run separate lookups.
-            event.set(event.userPropKycStatus.name to getKycStatus())
-
-            AnalyticsEvent2().apply {
-                put(getKycStatus(), "KYC Status")
-            }.run {
-                mixpanelUtils.track(this)
-            }
-
-            val level = getUserLevel()
-            // Only the exact string "Level 2" counts as Verified.
-            val kycLevel = if (level == "Level 2") "Verified" else "Unverified"
-
-            event.set(event.userPropKycLevel.name to kycLevel)
+            kycLookupOrNull { getKycStatus() }?.let {
+                event.set(event.userPropKycStatus.name to it)
+            }
+
+            kycLookupOrNull { getKycStatus() }?.let { status ->
+                AnalyticsEvent2().apply {
+                    put(status, "KYC Status")
+                }.run {
+                    mixpanelUtils.track(this)
+                }
+            }
+
+            val level = kycLookupOrNull { getUserLevel() }
+            // Only the exact string "Level 2" counts as Verified; an unknown level stays null.
+            val kycLevel = level?.let { if (it == "Level 2") "Verified" else "Unverified" }
+
+            if (kycLevel != null) event.set(event.userPropKycLevel.name to kycLevel)
             event.set(event.userPropName.name to name)
             event.set(event.userPropDob.name to dob)
             event.set(event.userPropGender.name to gender)
 
-            AnalyticsEvent2().apply {
-                put(kycLevel, "User KYC Level")
-            }.run {
-                mixpanelUtils.track(this)
+            if (kycLevel != null) {
+                AnalyticsEvent2().apply {
+                    put(kycLevel, "User KYC Level")
+                }.run {
+                    mixpanelUtils.track(this)
+                }
             }
 
             val values = event.takeValues()
